The file-dialog tests leave several behaviours unpinned. Cancel in File > Properties is only checked for the title, not for author or keywords. Nothing shows that two windows keep separate document properties. The template archive is only checked as closed after listing, not after a template is actually loaded. Nothing shows that opening the same template twice, or using File > New from a window that File > New opened, gives independent books. The loader test covers neither empty sheets, missing rows and cells, nor recalculation across sheets after a change. These cases need tests so regressions in them get caught.

The tests drive File > Properties and File > New through the menu, and read a POI-written workbook through TemplateLoader. Each test covers one happy path well, but each stops short of the cases most likely to break quietly.

In propertiesAreKeptOnOkAndNotOnCancel, the second dialog changes only the title to "Other" before Cancel. The closing assertion then reads the book's title. A Cancel that wrongly stored author or keywords would pass, because those fields are never touched in the second dialog. I want the second dialog to change all three fields. The title check on the book stays as it is. The test then opens Properties a third time and expects "Budget 2027", "Ann Lee" and "plan, money" back, and closes that dialog with Cancel. Author and keywords are checked only through the dialog fields, since those are the accessors the file already uses.

There is also nothing tying properties to a window's own book. newWorkbookOpensASecondWindowOnItsOwnBook proves the cell data is separate, but document info could still be shared. The new test opens a second window and records the first book's title, whatever it is, since an unsaved book's default title is not something the file pins down. It then sets "Second book" through the second window's Properties dialog and presses OK. It asserts the second book holds that title and the first book still holds the recorded one. It follows the pattern the existing test uses: press queues the click, and a following onEdt runs after it.

For templates, invoiceTemplateOpensAsAnUntitledBookWithWorkingFormulas counts descriptors for calcxlt.zip only after the Spreadsheet Solutions tab has been listed. Loading the Invoice template has to read the archive again, and a leak there would go unnoticed. I add the same openFiles("calcxlt.zip") check, expecting 0, right after waitForNewWindow returns the Invoice window. The listing check stays where it is.

Opening a template twice is the next gap. If the loader cached one CalcBook per template name, two Invoice windows would share cells. I want a test that opens Invoice from the first window, then opens Invoice again from the window that appeared. That second part also covers File > New from a window other than the first, which nothing exercises today. In the first Invoice window it sets B4 to 20 and recalculates with AreaReference(0, 3, 1, 3, 1), as the existing test does. It expects "2134" in D9 there and "1199" still in the second Invoice window's D9.

That test needs two helper changes. waitForNewWindow only excludes view. After the first Invoice window is showing, it would return that window again, since nothing in its check excludes that frame. I make it take the windows already known as varargs. It skips view and everything in List.of(known), so the existing no-argument calls behave exactly as before: an empty list excludes nothing extra. The comment about the first window and the polling stays true.

I prefer varargs over snapshotting all frames before each action. Snapshots would need a set type and a separate call at every site, while the varargs form keeps each call a single line. openTemplates is hard-wired to clickMenu(view, ...). I add an overload that takes the window, and the one-argument form delegates with view. view is probably declared as a CalcSheetView, since the file calls getBook and getActiveSheet on it just as it does on the new windows. clickMenu should therefore accept the other window too, but that still has to be checked when compiling.

Choosing a solution by name is two lines of casting that the new test repeats for both dialogs. A small selectSolution helper does it on the EDT. I leave the existing invoice test's inline selection alone, because it sits among its own list-size and Budget-reset assertions.

On the loader side, readsTextNumbersFormulasAndSheetNames writes one workbook inline with try-with-resources. I pull the write-to-a-temp-directory part into a helper. It takes the template name and a Consumer<HSSFWorkbook> that fills the workbook, and it returns the directory. The comment about both resources being closed before the file is read moves with it and stays accurate. The existing test keeps every assertion and only builds its file through the helper. Consumer needs a java.util.function import.

The first new loader case covers empty places. Sheets "First", "Second" and "Third" are created, and only "Second" gets a row, at index 2, with "only" in B3, 4.0 in D3 and the formula D3*3 in E3. I expect three sheets in that order. A1 of the empty "First" sheet should be null, as should A1, B2, A3 and C3 of "Second". B3 should be "only", D3 should be 4.0, and E3's text should be "12". The existing tests show a blank cell reads as null through getCellValue, a number comes back as a Double that equals 2.5, and an integral result prints without decimals, as "1199" and "2134" do. I therefore expect those values.

The second loader case checks that formulas loaded from a template stay live across sheets. It rebuilds the Costs / My Sum pair without the text cell. B1 of Costs becomes 10.0, and recalculate is given AreaReference(0, 0, 1, 0, 1). Following the existing comment's reading of (0, 3, 1, 3, 1) as B4, those arguments are probably sheet, row, column, row, column. Today the book only shows "7.5" for C1 from the values at load time. After the change, My Sum's A1 should read "10" and C1 should read 10 * 2 + 10, which is "30". That pins that the loader wires up dependencies in both directions across sheets, not just cached results.

The first two new template and properties tests leave extra frames behind, but closeWindow already disposes every frame from Frame.getFrames, so no cleanup change is needed. No existing assertion is dropped or weakened. The only edits to existing tests add checks or change how a file is written.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -62,16 +63,17 @@
 		EventQueue.invokeLater(((JButton) button)::doClick);
 	}
 
-	/** Waits for a window other than the first to show, and returns it. */
-	private CalcSheetView waitForNewWindow() throws Exception {
+	/** Waits for a window other than the first and the known ones to show, and returns it. */
+	private CalcSheetView waitForNewWindow(CalcSheetView... known) throws Exception {
 		// Polls up to 200 times, 25 ms apart, about 5 seconds in all, before failing. A
 		// one-element array carries the window out of the lambda, and if several new windows show,
 		// the last one in getFrames order is returned.
+		List<CalcSheetView> old = List.of(known);
 		for (int i = 0; i < 200; i++) {
 			CalcSheetView[] found = new CalcSheetView[1];
 			onEdt(() -> {
 				for (Frame frame : Frame.getFrames()) {
-					if (frame instanceof CalcSheetView && frame != view && frame.isShowing()) {
+					if (frame instanceof CalcSheetView && frame != view && !old.contains(frame) && frame.isShowing()) {
 						found[0] = (CalcSheetView) frame;
 					}
 				}
@@ -84,9 +86,14 @@
 		throw new AssertionError("No new window showed");
 	}
 
-	/** Opens File > New... on the tab of the index. */
+	/** Opens File > New... on the tab of the index, from the first window. */
 	private TemplatesDialog openTemplates(int tab) throws Exception {
-		clickMenu(view, "File", "New...");
+		return openTemplates(view, tab);
+	}
+
+	/** Opens File > New... from the window, on the tab of the index. */
+	private TemplatesDialog openTemplates(CalcSheetView window, int tab) throws Exception {
+		clickMenu(window, "File", "New...");
 		TemplatesDialog dialog = waitFor(TemplatesDialog.class);
 		onEdt(() -> ((JTabbedPane) dialog.getControl("IDC_TEMPLATES_TABPANE")).setSelectedIndex(tab));
 		return dialog;
@@ -112,11 +119,23 @@
 			assertEquals("Ann Lee", again.authorField.getText());
 			assertEquals("plan, money", again.keywordsField.getText());
 			again.titleField.setText("Other");
+			again.authorField.setText("Someone Else");
+			again.keywordsField.setText("none");
 		});
 		// Cancel leaves the book's title at the value OK stored, not the one typed in the second
 		// dialog.
 		press(again.getControl("IDC_CANCEL"));
 		onEdt(() -> assertEquals("Budget 2027", view.getBook().getDocumentInfo().getTitle()));
+		// A third opening shows all three values as OK stored them, so Cancel dropped the author
+		// and keywords typed in the second dialog as well.
+		clickMenu(view, "File", "Properties...");
+		PropertiesDialog third = waitFor(PropertiesDialog.class);
+		onEdt(() -> {
+			assertEquals("Budget 2027", third.titleField.getText());
+			assertEquals("Ann Lee", third.authorField.getText());
+			assertEquals("plan, money", third.keywordsField.getText());
+		});
+		press(third.getControl("IDC_CANCEL"));
 	}
 
 	@Test
@@ -134,6 +153,24 @@
 			editor.postActionEvent();
 			assertEquals("typed", other.getActiveSheet().getCellValue(0, 0));
 			assertNull(view.getActiveSheet().getCellValue(0, 0));
+		});
+	}
+
+	@Test
+	public void propertiesBelongToEachWindowsOwnBook() throws Exception {
+		TemplatesDialog templates = openTemplates(0);
+		press(templates.getControl("IDC_OK"));
+		CalcSheetView other = waitForNewWindow();
+		// Whatever title the first book starts with, it must still have it afterwards.
+		String[] before = new String[1];
+		onEdt(() -> before[0] = view.getBook().getDocumentInfo().getTitle());
+		clickMenu(other, "File", "Properties...");
+		PropertiesDialog dialog = waitFor(PropertiesDialog.class);
+		onEdt(() -> dialog.titleField.setText("Second book"));
+		press(dialog.getControl("IDC_OK"));
+		onEdt(() -> {
+			assertEquals("Second book", other.getBook().getDocumentInfo().getTitle());
+			assertEquals(before[0], view.getBook().getDocumentInfo().getTitle());
 		});
 	}
 
@@ -171,6 +208,8 @@
 		});
 		press(dialog.getControl("IDC_OK"));
 		CalcSheetView other = waitForNewWindow();
+		// Loading the template from the archive has closed the archive again as well.
+		assertEquals(0, openFiles("calcxlt.zip"));
 		onEdt(() -> {
 			CalcBook book = other.getBook();
 			CalcSheet sheet = book.getSheet(0);
@@ -184,6 +223,34 @@
 			sheet.setCellValue(3, 1, 20.0);
 			book.getCalculator().recalculate(List.of(new AreaReference(0, 3, 1, 3, 1)));
 			assertEquals("2134", sheet.getCellText(8, 3));
+		});
+	}
+
+	/** Selects the template of the name in the Spreadsheet Solutions list. */
+	private void selectSolution(TemplatesDialog dialog, String name) throws Exception {
+		onEdt(() -> ((JList<?>) dialog.getControl("IDC_TEMPLATES_SPREADSHEETSOLUTIONSLIST")).setSelectedValue(name, false));
+	}
+
+	@Test
+	public void eachOpeningOfATemplateGetsItsOwnBook() throws Exception {
+		TemplatesDialog dialog = openTemplates(1);
+		selectSolution(dialog, "Invoice");
+		press(dialog.getControl("IDC_OK"));
+		CalcSheetView first = waitForNewWindow();
+		// The second Invoice is opened from the window the first File > New showed.
+		TemplatesDialog again = openTemplates(first, 1);
+		selectSolution(again, "Invoice");
+		press(again.getControl("IDC_OK"));
+		CalcSheetView second = waitForNewWindow(first);
+		onEdt(() -> {
+			// B4 changes to 20 in the first Invoice only; the second keeps the template's 1199 in
+			// D9, so the two openings do not share a book.
+			CalcBook book = first.getBook();
+			book.getSheet(0).setCellValue(3, 1, 20.0);
+			book.getCalculator().recalculate(List.of(new AreaReference(0, 3, 1, 3, 1)));
+			assertEquals("2134", book.getSheet(0).getCellText(8, 3));
+			assertEquals("Invoice", second.getBook().getSheet(0).getName());
+			assertEquals("1199", second.getBook().getSheet(0).getCellText(8, 3));
 		});
 	}
 
@@ -204,12 +271,21 @@
 		}
 	}
 
-	@Test
-	public void readsTextNumbersFormulasAndSheetNames() throws Exception {
+	/** Writes the workbook that fill builds to name.xlt in a fresh directory, and returns it. */
+	private static File writeTemplate(String name, Consumer<HSSFWorkbook> fill) throws Exception {
 		File dir = Files.createTempDirectory("templates").toFile();
 		// Both resources are closed by the try before the file is read, so the whole workbook is
 		// on disk by then.
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, "Plan.xlt"))) {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, name + ".xlt"))) {
+			fill.accept(workbook);
+			workbook.write(out);
+		}
+		return dir;
+	}
+
+	@Test
+	public void readsTextNumbersFormulasAndSheetNames() throws Exception {
+		File dir = writeTemplate("Plan", workbook -> {
 			Row first = workbook.createSheet("Costs").createRow(0);
 			workbook.createSheet("My Sum").createRow(0).createCell(0).setCellFormula("SUM(Costs!B1:B3)");
 			first.createCell(0).setCellValue("Rent");
@@ -217,8 +293,7 @@
 			// C1 is 2.5 * 2 plus My Sum's A1, which is SUM(Costs!B1:B3) = 2.5, giving 7.5; the
 			// formulas refer across sheets both ways.
 			first.createCell(2).setCellFormula("B1*2+'My Sum'!A1");
-			workbook.write(out);
-		}
+		});
 		// The loaded book already holds computed formula results, as the cell texts 7.5 and 2.5
 		// below show.
 		CalcBook book = TemplateLoader.read(TemplateLoader.resolve(dir.getPath(), "Plan"));
@@ -230,4 +305,50 @@
 		assertEquals("7.5", costs.getCellText(0, 2));
 		assertEquals("2.5", book.getSheet(1).getCellText(0, 0));
 	}
+
+	@Test
+	public void leavesMissingRowsAndCellsEmptyAndKeepsSheetOrder() throws Exception {
+		// Only the middle sheet has a row, at index 2, and that row skips columns A and C.
+		File dir = writeTemplate("Gaps", workbook -> {
+			workbook.createSheet("First");
+			Row third = workbook.createSheet("Second").createRow(2);
+			workbook.createSheet("Third");
+			third.createCell(1).setCellValue("only");
+			third.createCell(3).setCellValue(4.0);
+			third.createCell(4).setCellFormula("D3*3");
+		});
+		CalcBook book = TemplateLoader.read(TemplateLoader.resolve(dir.getPath(), "Gaps"));
+		assertEquals(3, book.getSheetCount());
+		assertEquals("First", book.getSheet(0).getName());
+		assertEquals("Second", book.getSheet(1).getName());
+		assertEquals("Third", book.getSheet(2).getName());
+		assertNull(book.getSheet(0).getCellValue(0, 0));
+		CalcSheet second = book.getSheet(1);
+		assertNull(second.getCellValue(0, 0));
+		assertNull(second.getCellValue(1, 1));
+		assertNull(second.getCellValue(2, 0));
+		assertNull(second.getCellValue(2, 2));
+		assertEquals("only", second.getCellValue(2, 1));
+		assertEquals(4.0, second.getCellValue(2, 3));
+		assertEquals("12", second.getCellText(2, 4));
+	}
+
+	@Test
+	public void recalculatesFormulasAcrossSheetsAfterAChange() throws Exception {
+		File dir = writeTemplate("Plan", workbook -> {
+			Row first = workbook.createSheet("Costs").createRow(0);
+			workbook.createSheet("My Sum").createRow(0).createCell(0).setCellFormula("SUM(Costs!B1:B3)");
+			first.createCell(1).setCellValue(2.5);
+			first.createCell(2).setCellFormula("B1*2+'My Sum'!A1");
+		});
+		CalcBook book = TemplateLoader.read(TemplateLoader.resolve(dir.getPath(), "Plan"));
+		CalcSheet costs = book.getSheet(0);
+		assertEquals("7.5", costs.getCellText(0, 2));
+		// B1 becomes 10 and is given to recalculate as AreaReference(0, 0, 1, 0, 1); My Sum's A1
+		// follows to 10, and C1 to 10 * 2 + 10 = 30.
+		costs.setCellValue(0, 1, 10.0);
+		book.getCalculator().recalculate(List.of(new AreaReference(0, 0, 1, 0, 1)));
+		assertEquals("10", book.getSheet(1).getCellText(0, 0));
+		assertEquals("30", costs.getCellText(0, 2));
+	}
 }
